When a user acknowledges or reopens an alert, the response object offers no way to reflect that locally. Moving an alert between the open and acknowledged lists means copying lists by hand and rebuilding the object through the seen-bitmask constructor, and every caller risks doing it differently. I want the response to produce an updated copy with one alert, or all open alerts, moved between the two lists, and to answer simple questions about them. The counts and devices must be carried over, the original must stay untouched, and an emptied list must still be treated as the default when encoded.

Today the class is a carrier. It has two alert lists (open, and acknowledged as a raw List), an informational int and a DeviceCounts. It exposes them under alternate getters and serializes them through the nested $serializer. The only way to build one is the constructor that takes a seen bitmask and substitutes defaults for every unset bit. Nothing in the class models the one state change this data actually goes through between polls: an alert moving from open to acknowledged, or back.

Callers that want to show an acknowledgement right away therefore have to copy open without the alert, copy acknowledged with the alert appended, and call new AlertsResponse(15, ...) themselves. They need to know that 15 means "keep all four" and that the constructor falls back to EmptyList.INSTANCE and a fresh DeviceCounts otherwise. That is easy to get wrong. Passing a seen without bit 3, for example, would quietly replace devices with a new DeviceCounts.

I want the class itself to own the transitions: acknowledge one alert, acknowledge all open alerts, and reopen one alert. Each returns a new response and leaves the receiver alone. The fields are final and the instance may already sit in a view or in the poll scheduler's hands, so mutating the decoded lists in place is not an option. Those lists are whatever the list serializer built, and sharing them would make a local change leak into every holder of the old response.

The transitions build their result through the existing constructor with seen set to 15. The constructor then keeps all four values exactly as given, informational is carried over by value and devices by reference. I keep the constructor's signature and behaviour as they are, because the $serializer depends on them. I add one sentence to its comment noting that the local operations pass 15.

Emptied lists need care. The serializer omits open or acknowledged when Objects2.equal(list, EmptyList.INSTANCE) holds and the format does not ask for defaults. An empty ArrayList probably compares equal to EmptyList through list equality. Still, I want a response produced locally to hold exactly what a decoded response with that element missing would hold. So the private copy helper returns EmptyList.INSTANCE whenever removal leaves nothing, and acknowledgeAll sets open to EmptyList.INSTANCE directly. Encoding a response after acknowledging its last open alert then skips open just as it would for one decoded without it.

Matching is done with List.contains and List.remove(Object), so it goes through NetAlert's equals. NetAlert is probably a value class with structural equality, which makes two equal alerts interchangeable here. remove(Object) drops only the first equal entry. If the server ever sends the same alert twice in open, acknowledge moves one copy per call, and isOpen stays true until both are gone. I accept that over removing every equal entry, because it keeps acknowledge and reopen exact inverses for a single entry.

Duplicates on the target side are the other edge. If an alert is both open and already acknowledged, acknowledge still takes it out of open but does not list it twice in acknowledged. reopen mirrors this: it takes the alert out of acknowledged and appends it to open only if open does not already hold it. acknowledgeAll copies acknowledged once, walks open in order and appends each alert not already present. The acknowledged list therefore keeps its original order, followed by the newly acknowledged alerts in their open order.

When nothing would change, each operation returns the receiver itself. That covers acknowledge on an alert that is not open, reopen on one that is not acknowledged, and acknowledgeAll with an empty open list. Callers can then cheaply test with == whether anything happened, and no garbage is made on repeated taps.

acknowledged is a raw List, and getOffline already hands it out as List<NetAlert> unchecked. The new code reads it only through getOffline, so the raw typing stays confined to that one getter. I add a sentence to the field comment saying so. I leave the field's type alone because the serializer and the constructor assign to it as a raw List.

Alongside the transitions I add small read helpers that belong with them: isOpen, isAcknowledged, getOpenCount, getAcknowledgedCount and hasOpenAlerts. The count getters are plain list sizes. getAlertCount keeps returning informational unchanged, and the comment on getOpenCount points out that informational is separate, so nobody mistakes one for the other. Copying needs java.util.ArrayList, which I import next to List. I also extend the class header comment to describe the new operations.

For a concrete case, take open = [a, b], acknowledged = EmptyList, informational = 3 and devices = d. Today the only route to "a acknowledged" is hand-building new AlertsResponse(15, [b], [a], 3, d). With the new methods, acknowledge(a) gives open [b], acknowledged [a], informational 3 and devices d, and the receiver still holds [a, b]. A further acknowledge(b) on that result gives open = EmptyList.INSTANCE and acknowledged = [a, b]. Serializing that with default-omitting output writes acknowledged, informational and, if d differs from a new DeviceCounts, devices, but not open. That matches what the server would have to send for the same state. reopen(a) on the last response gives open [a], acknowledged [b].

A second case is acknowledgeAll on open = [a, b] with acknowledged = [b]. It gives open = EmptyList.INSTANCE and acknowledged = [b, a]. b is not listed twice, and a lands after the existing entry.

equals, hashCode, toString, the descriptor, deserialize and serialize stay as they are. The existing fields, getters and Companion.serializer() keep their names and results, so fetchAlerts and the poll scheduler's reads of resp.open and resp.devices behave as before. The new methods only add to the surface.

Tests should pin down several things. acknowledge and reopen leave the receiver's lists untouched. They return the same instance when nothing changes. Emptying a list yields something that equals EmptyList.INSTANCE and is omitted by serialize when defaults are not encoded. informational and devices survive every transition by identity. Duplicate handling should be covered too: one open copy is moved per call, and no duplicate appears in the target list. A round trip of encode then decode on a locally acknowledged response should equal that response.

@@ -4,10 +4,13 @@
  * collects the four elements into locals plus a seen bitmask, and the constructor fills every
  * unset element with its default. Encoding omits any element still equal to that default unless
  * the format wants defaults. The devices default is a new DeviceCounts built at each use, so
- * skipping it depends on DeviceCounts equality rather than identity.
+ * skipping it depends on DeviceCounts equality rather than identity. Acknowledge and reopen
+ * operations return a new response with alerts moved between the two lists and the count and
+ * devices carried over, leaving the receiver untouched so a view can update before the next fetch.
  */
 package ca.ls3.softphone.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -58,7 +61,8 @@
     };
     public final List<NetAlert> open;
     /**
-     * A raw List; getOffline hands it out as List<NetAlert> without any check.
+     * A raw List; getOffline hands it out as List<NetAlert> without any check. The acknowledge and
+     * reopen operations read it only through getOffline.
      */
     public final List acknowledged;
     public final int informational;
@@ -82,10 +86,93 @@
         return getOffline();
     }
 
+    /**
+     * True when the alert is among the open alerts, compared through NetAlert equality.
+     */
+    public final boolean isOpen(NetAlert alert) {
+        return open.contains(alert);
+    }
+
+    /**
+     * True when the alert is among the acknowledged alerts, compared through NetAlert equality.
+     */
+    public final boolean isAcknowledged(NetAlert alert) {
+        return getOffline().contains(alert);
+    }
+
+    /**
+     * Returns a response with the first open entry equal to alert moved to the end of the
+     * acknowledged list; informational and devices are carried over. When alert is not open the
+     * receiver itself is returned. An alert already acknowledged is not listed there twice.
+     */
+    public final AlertsResponse acknowledge(NetAlert alert) {
+        if (!open.contains(alert)) {
+            return this;
+        }
+        List<NetAlert> acked = getOffline();
+        return new AlertsResponse(
+                15,
+                without(open, alert),
+                acked.contains(alert) ? acked : appended(acked, alert),
+                informational,
+                devices);
+    }
+
+    /**
+     * Moves every open alert, in order, to the end of the acknowledged list, skipping any already
+     * there, and leaves open as EmptyList.INSTANCE, the value a missing open element decodes to.
+     * Returns the receiver when nothing is open.
+     */
+    public final AlertsResponse acknowledgeAll() {
+        if (open.isEmpty()) {
+            return this;
+        }
+        List<NetAlert> acked = new ArrayList<NetAlert>(getOffline());
+        for (NetAlert alert : open) {
+            if (!acked.contains(alert)) {
+                acked.add(alert);
+            }
+        }
+        return new AlertsResponse(15, EmptyList.INSTANCE, acked, informational, devices);
+    }
+
+    /**
+     * The inverse of acknowledge: the first acknowledged entry equal to alert moves to the end of
+     * the open list, unless open already holds it. Returns the receiver when alert is not
+     * acknowledged.
+     */
+    public final AlertsResponse reopen(NetAlert alert) {
+        List<NetAlert> acked = getOffline();
+        if (!acked.contains(alert)) {
+            return this;
+        }
+        return new AlertsResponse(
+                15,
+                open.contains(alert) ? open : appended(open, alert),
+                without(acked, alert),
+                informational,
+                devices);
+    }
+
     public final int getAlertCount() {
         return informational;
     }
 
+    /** Number of open alerts; the informational count is separate and not included. */
+    public final int getOpenCount() {
+        return open.size();
+    }
+
+    /** Number of acknowledged alerts. */
+    public final int getAcknowledgedCount() {
+        return getOffline().size();
+    }
+
+    /** True when at least one alert is still open. */
+    public final boolean hasOpenAlerts() {
+        return !open.isEmpty();
+    }
+
     public final DeviceCounts getCounts() {
         return devices;
     }
@@ -93,7 +180,8 @@
     /**
      * Bits 0..3 of seen mark open, acknowledged, informational and devices as present. For
      * example, seen = 4 keeps only informational. Both lists then fall back to EmptyList.INSTANCE and devices
-     * to a new DeviceCounts.
+     * to a new DeviceCounts. The acknowledge and reopen operations pass seen = 15 so all four
+     * values they supply are kept as given.
      */
     public AlertsResponse(int seen, List open, List acknowledged, int informational, DeviceCounts devices) {
         if ((seen & 1) == 0) {
@@ -164,6 +252,29 @@
         sb.append(devices);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Copy of list without its first entry equal to alert. An empty result is EmptyList.INSTANCE so
+     * it matches the constructor default and is skipped by serialize like a decoded default.
+     */
+    private static List<NetAlert> without(List<NetAlert> list, NetAlert alert) {
+        ArrayList<NetAlert> copy = new ArrayList<NetAlert>(list);
+        copy.remove(alert);
+        if (copy.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return copy;
+    }
+
+    /**
+     * Copy of list with alert added at the end; list itself is not changed.
+     */
+    private static List<NetAlert> appended(List<NetAlert> list, NetAlert alert) {
+        ArrayList<NetAlert> copy = new ArrayList<NetAlert>(list.size() + 1);
+        copy.addAll(list);
+        copy.add(alert);
+        return copy;
     }
 
     @Deprecated
